A text message that arrives without any extra JSON shows web addresses, e-mail addresses and phone numbers as dead text. The same text in a tinted bubble gets links, and tapping a web link there opens the in-app page. Whether a link works should not depend on metadata the reader never sees. Make links in plain bubbles, sent or received, behave as they do in tinted ones, including passing the conversation target to the page. Keep them as readable as the surrounding text. Double-tap preview, tinted bubbles and must-reach notices should stay as they are.

When the extra is empty, bindView takes a short path: it puts data.getTextMessageContent() straight into holder.message and returns. Nothing on that path runs setTextShowLinkView, the method that adds spans for e-mail addresses, web addresses and phone numbers, and nothing there installs a LinkTextViewMovementMethod. The code that does install one sits much further down, after the early return, so a plain message never reaches it. The result is ordinary text where the reader expects something to tap.

Both halves are needed. Spans without a movement method would look like links and ignore taps, and a movement method without spans would have nothing to find. So the plain path has to add the spans before the text is set and then install the same link handler the tinted bubble uses. I also want that handler to exist once. Copying the anonymous listener into the early branch would work, but the two copies could drift, for example over whether the conversation target is passed. Moving it into a private method that takes the row view, the text view and the target id lets both paths share it.

The other option is to drop the early return and let plain messages fall through to the full path. That is much broader than the need: the plain path sets its own backgrounds and clears the read-status and long-press listeners, and falling through would replace those choices. Installing the handler above the emptiness check is also tempting, but it would reach must-reach notices too. A movement method makes a text view clickable, which could take presses away from the notice's container, so I leave that branch alone.

Take a message with an empty extra whose text is a sentence containing a secure web address. Today the whole sentence is set as it is, and a tap on the address only counts as a tap on the bubble. With the change the address gets a link span, and tapping it calls the handler with the link. If the address begins with HTTPS in capitals, the transform filter's case-sensitive test for http fails and it puts http:// in front, so the prefix test passes, and the web page receives the link with that added prefix together with the target id and the title. A sentence such as "see you at 5" gains no span and reads exactly as before.

The handler's condition can be shorter without changing its answer. The present test accepts a prefix of http or https, and anything starting with https already starts with http, so one check covers both. An empty link still returns false, and so does a link beginning with mailto or tel. What happens to those after false is up to LinkTextViewMovementMethod, and plain bubbles will treat them as tinted ones do.

Null text needs care. The plain path currently hands whatever it has to setText, which accepts null and shows an empty bubble, while Linkify probably throws on a null Spannable. I therefore add spans only when the text is present and leave the setText call unconditional. Binding the same message again is safe, because the mask-based pass removes existing URL spans before adding new ones.

Colour is the less obvious part. The plain path never tints the bubble or chooses a link colour, so a link could appear in a theme default that reads badly on the background. Setting the link colour from the text view's own current text colours keeps links as legible as the words around them, and it adds no new colour value.

The new method is private and RongIM constructs the provider with no arguments, so registration is unaffected. A test should bind an empty-extra message in both directions and check that a web address carries a span, that tapping it starts WebViewActivity with the url and targetId extras, and that null text still binds. It should also check that a tinted bubble starts the same intent as before and that two quick taps on plain words still open the preview. Whether a tap on a link also counts towards that double tap still has to be checked on a device; both bubbles keep their click listener alongside the links, so they should at least agree.

@@ -182,6 +182,28 @@
     }
 
     /**
+     * Makes the link spans in textView tappable. Links starting with http open the in-app page,
+     * passing the conversation target id along. Empty links and links of other kinds return false
+     * and are not handled here.
+     */
+    private void setMessageLinkClick(final View v, TextView textView, final String targetId) {
+        textView.setMovementMethod(new LinkTextViewMovementMethod(new ILinkClickListener() {
+            @Override
+            public boolean onLinkClick(String link) {
+                if (StringUtils.isNotEmpty(link) && link.toLowerCase().startsWith("http")) {
+                    Intent intent = new Intent(v.getContext(), WebViewActivity.class);
+                    intent.putExtra("url", link);
+                    intent.putExtra("targetId", targetId);
+                    intent.putExtra("title", LanguageUtil.getText(v.getContext(), "details"));
+                    v.getContext().startActivity(intent);
+                    return true;
+                }
+                return false;
+            }
+        }));
+    }
+
+    /**
      * Adds link spans in place to the message text in three passes: e-mail addresses, then web
      * addresses, then phone numbers. The mask-based Linkify call runs first because it removes
      * existing URL spans before adding its own, so running it later would wipe the spans from the
@@ -230,7 +252,7 @@
 
         // With no extra JSON, only the plain bubble is bound: the must-reach part and reply bar
         // are hidden, the read-status click and long-press listeners cleared, and a double tap
-        // previews this message's text.
+        // previews this message's text. Links in the text work as they do in a tinted bubble.
         if (StringUtils.isEmpty(content.getExtra())) {
             holder.ll_biContent.setVisibility(View.GONE);
             holder.ll_reply_parent.setVisibility(View.GONE);
@@ -250,7 +272,13 @@
                 holder.tv_readstatus.setVisibility(View.GONE);
                 holder.parent.setBackgroundResource(R.drawable.common_left);
             }
+            if (data.getTextMessageContent() != null) {
+                setTextShowLinkView(data);
+            }
             holder.message.setText(data.getTextMessageContent());
+            // The plain bubble is not tinted, so links simply follow the current text color.
+            holder.message.setLinkTextColor(holder.message.getTextColors());
+            setMessageLinkClick(v, holder.message, base_targetId);
             return holder.message;
         }
         String msgId = null;
@@ -574,27 +602,7 @@
                 doDoubleClick(DELAY, v, content);
             }
         });
-        final String targetId = base_targetId;
-        // Links starting with http open the in-app page, passing the conversation target id along.
-        // Empty links and links of other kinds return false and are not handled here.
-        holder.message.setMovementMethod(new LinkTextViewMovementMethod(new ILinkClickListener() {
-            @Override
-            public boolean onLinkClick(String link) {
-                if(StringUtils.isNotEmpty(link)) {
-                    String uriString = link.toLowerCase();
-                    if (uriString.startsWith("http") || uriString.startsWith("https")) {
-                        Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-                        intent.putExtra("url", link);
-                        intent.putExtra("targetId", targetId);
-                        intent.putExtra("title", LanguageUtil.getText(v.getContext(), "details"));
-                        v.getContext().startActivity(intent);
-                        return true;
-                    }
-
-                }
-                return false;
-            }
-        }));
+        setMessageLinkClick(v, holder.message, base_targetId);
 
         // Long press is enabled only for received messages and for sent messages that finished
         // sending. Unite-style messages get the unite action list, and all others get the regular
